The member search screen trusts what it is given. If it opens without a member list, the search runs against null. Pressing search with an empty field starts a search for an empty keyword, though emptying the field by typing clears the results. Tapping a row that has just gone from the results, or one with no friend behind it, can crash the screen, as can a tap while no account is set. The screen should survive all of these: search nobody when the list is missing, treat empty text alike on both paths, and ignore unusable taps, leaving a warning that says what was wrong.

The screen has three inputs it does not control: the member list in the intent extras, the text in the search field, and the row position delivered with a tap. At present each is used as it arrives, except that typed text is checked for being empty. That is fine while everything lines up, but when one is wrong the failure surfaces far from its cause, or as an exception in a click handler that says nothing about this screen.

The member list comes first. handleIntentExtras assigns whatever getParcelableArrayList returns for "operate_members", and that method returns null when the key is absent or holds null. The field has no initial value either, so if the base class skips this method when there are no extras, which I would have to check, the result is the same null. Nothing goes wrong at that moment. The null only travels into filterFriends on the first search, where it probably gets iterated and throws, well after the screen opened.

I want the field never to be null, so I start it as an empty list and replace it only when the extras really carry one. Closing the screen on a missing list is the obvious alternative, but it would look to the user like a button that does nothing, and there is no fitting text among the strings near this code to explain it. An empty list lets the presenter answer as it does for any search over no members. The drawback is that a missing list then looks like a keyword nobody matches, so a warning naming the key has to record the difference for whoever is debugging. An empty list that was passed deliberately is a valid input and should not trigger that warning.

The search text is handled unevenly. The typing listener checks TextUtils.isEmpty and clears the results, and its comment says outright that a search for an empty keyword is unwanted. The search listener has no such check and hands its text directly to filterFriends. With "" in the field, typing clears while pressing search filters on "". With "li", both call filterFriends with "li" and the same members.

I could copy the check into the search listener, but with two copies of one rule a later edit to one would make the paths differ again. A single private method that takes the keyword and decides between clearing and filtering serves both listeners, and the existing comment about empty keywords moves there as its documentation. Pressing search with "" then clears the results, which is a visible difference and the intended one. "li" still reaches filterFriends from either path. I leave text made only of spaces alone, because isEmpty does not count it as empty and typing already filters on it today.

The tap is the most fragile spot. The click listener reads the adapter's data at click time, which is right for showing the correct friend, but it assumes the position still exists. Results change with every keystroke, so a row can still be on screen for a moment after the data behind it has shrunk or gone. If a tap arrives with position 3 while the data holds 2 entries, get(3) throws an IndexOutOfBoundsException. A RecyclerView holder can also report -1 when it no longer has an adapter position, and depending on how the adapter obtains the number that could reach this listener too.

So I compare the position with the current size before reading anything, counting absent data as zero. Position 3 with 2 entries then writes a warning containing both numbers and returns. Position 1 with 2 entries continues to the same friend as before. I prefer this to catching the exception around the whole handler, since a broad catch would also swallow real faults raised while the session is being opened. A row whose getFriend returns null gets its own warning, because that points to bad result data rather than to timing.

One more dereference sits in the same handler: AppState.getAccount() is called and equals is invoked on its result. If no account is set and the call returns null, the tap fails before a session can open. Calling equals on the friend's id string instead gives the same answer for every non-null account and plain false for null, so the friend's own name becomes the title. I do not add a warning there, because whether somebody is signed in is not this screen's concern.

OrganizationMemberActivity starts this screen with memberAdapter.getMembers(), and nothing about that call has to change. Whether that getter can return null before members have loaded still has to be checked, but the screen no longer depends on the answer.

Tests should pin the awkward inputs. Opening without the list and searching for "li" should pass a non-null, empty list to filterFriends. Pressing search with "" should not call filterFriends at all, while "li" should call it from both listeners. A tap at position 3 over 2 results, one at -1, and one on a row without a friend should open no session and throw nothing. A tap on a valid row should open the session with the friend's name, or with the my_device text when the id equals the account.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SearchOrgMemberActivity extends BaseMvpActivity implements FriendSearchView {
+    private static final String TAG = "SearchOrgMember";
+
     @BindView(R.id.rv_recycler)
     RecyclerView mRecycler;
     @BindView(R.id.search_view)
@@ -43,9 +46,9 @@
     private SearchFriendAdapter adapter;
     /**
      * Set from the intent extras and not changed afterwards, so every search runs against the same
-     * list.
-     */
-    private List<Friend> operateMembers;
+     * list. Stays empty, never null, when the extras carry no member list.
+     */
+    private List<Friend> operateMembers = new ArrayList<>();
 
     protected FriendSearchPresenter newPresenter() {
         return new FriendSearchPresenter(this);
@@ -90,7 +93,26 @@
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
-        operateMembers = extras.getParcelableArrayList("operate_members");
+        List<Friend> members = extras.getParcelableArrayList("operate_members");
+        if (members == null) {
+            // The screen stays usable on the empty list. The warning tells a missing list apart
+            // from a keyword that matches nobody.
+            Log.w(TAG, "No member list under \"operate_members\", searching an empty list");
+            return;
+        }
+        operateMembers = members;
+    }
+
+    /**
+     * Handles the text from both the search key and typing. Empty text clears the results rather
+     * than filtering, so neither path runs a search for an empty keyword.
+     */
+    private void searchMembers(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        ((FriendSearchPresenter) presenter).filterFriends(keyword, operateMembers);
     }
 
     @Override
@@ -98,19 +120,13 @@
         mSearchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String result) {
-                ((FriendSearchPresenter) presenter).filterFriends(result, operateMembers);
+                searchMembers(result);
             }
         });
         mSearchView.setTextChangeListener(new SearchView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Empty text clears the results rather than filtering, so deleting every character
-                // does not run a search for an empty keyword.
-                if (TextUtils.isEmpty(text)) {
-                    clearResults();
-                } else {
-                    ((FriendSearchPresenter) presenter).filterFriends(text, operateMembers);
-                }
+                searchMembers(text);
             }
         });
         //查询结果列表添加滚动监听
@@ -138,12 +154,23 @@
             adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // The results can shrink or be cleared while the old row is still on screen, so
+                    // the position may no longer exist.
+                    int count = adapter.getData() == null ? 0 : adapter.getData().size();
+                    if (position < 0 || position >= count) {
+                        Log.w(TAG, "Ignored tap on row " + position + ", only " + count + " results");
+                        return;
+                    }
                     // The friend is read from the adapter's data at click time, so it matches the
                     // row currently shown.
                     Friend friend = adapter.getData().get(position).getFriend();
+                    if (friend == null) {
+                        Log.w(TAG, "Ignored tap on row " + position + ", the result has no friend");
+                        return;
+                    }
                     // The current account's entry is titled with the my_device string instead of
-                    // its name.
-                    String name = AppState.getAccount().equals(String.valueOf(friend.id)) ?
+                    // its name. Without an account every entry keeps its name.
+                    String name = String.valueOf(friend.id).equals(AppState.getAccount()) ?
                             getString(R.string.my_device) : friend.getPname();
                     SessionHelper.openSession(context, String.valueOf(friend.id), name);
                 }
